The test for paging through a query template spells out the expected row text twice: once in the loop over the first pass, and again as a hand-written literal for the second pass. The second pass is also checked only at its first row. Nothing shows that it really reads back every block, including the later ones the first pass had to fetch. I would like one shared way to state what each id's row should look like, used for both passes. Both passes should be held to the same full, in-order check, and the test method should read as setup plus two passes.

The test builds 26 ids and asks the delegate for the first block of rows. It hands that result to a QueryCollection and walks the iterator. Inside the loop it rebuilds the expected text for each id inline: it strips the leading letter, computes the VUID as 4800000 plus the number, and special-cases NONE with a conditional expression. After the loop it asserts that nothing follows. Then it opens a second iterator and compares only its first element against the literal "CODE=D0 VUID=4800000 NAME=Drug 0". That literal is the same rule as the loop's, written out by hand for one id.

So the expected-row format lives in two places. The second pass also gets a much weaker check than the first. The comment above it says the second pass starts again at the first id after later blocks have been fetched, and that is the interesting case for a paging collection. If a second iterator restarted correctly but reused stale state for later blocks, or stopped after the first block, the single assertion on D0 would still pass. The first pass, meanwhile, is held to every position and to the end.

The loop body is also a little awkward. It computes substring(1) for every id, including NONE, where it yields "ONE". A comment then has to explain that the value is never used. The Integer.parseInt call sits only in the non-NONE branch of the conditional, so there is no exception today, but the reader has to work that out.

I want a small static helper that maps one id to its expected row text. It should return the all-null text for NONE before touching the number, and otherwise build CODE, VUID and NAME from the digits after the leading letter. A second helper takes an iterator and the id list. It asserts each next() against the helper's text at the same position, then asserts hasNext is false. The test method then calls that second helper twice, once per iterator. This drops the hand-written D0 literal, because the helper produces exactly that string for D0. The second pass now starts with the same D0 check and then goes on through all 26 ids and the end-of-iteration check. No check is loosened.

The id list construction moves into its own helper as well. It keeps the loop to 25 and the insertion of NONE at index 21. Its comment keeps the note that the insertion shifts D21 to D24 up by one, giving 26 ids. With that, the test method reads as loading data, building ids and template, fetching the first block, then two passes.

I could instead make the translator loop over its columns to build the text generically. That would change how the translator behaves if the column list holds anything beyond the three requested columns, and that is not something this test should quietly start depending on. The translator stays as it is, with its three fixed positions. Only the expectation side is consolidated. The translator and the expected-text helper intentionally remain two independent statements of the format, so the test still compares one against the other.

Two examples. For id D7, the present loop computes number "7" and expects "CODE=D7 VUID=4800007 NAME=Drug 7". The new helper returns that same string, because it takes the same substring and sum. For NONE at index 21, the present loop computes number "ONE", discards it, and expects "CODE=null VUID=null NAME=null". The new helper returns that text straight away without computing a number. On the second pass, the present lines compare one value, "CODE=D0 VUID=4800000 NAME=Drug 0". The new lines compare all 26 values in order, ending with D24's "CODE=D24 VUID=4800024 NAME=Drug 24" at index 25, and then require hasNext to be false.

Edge cases to keep in mind: the helper casts each id to String, as the present loop does. The list is raw, and the helper signature keeps raw List and Iterator to match the file's pre-generics style. The new helpers need no new imports, since ArrayList, Iterator, List and both assertion methods are already imported. The assertion on the size of the first block, tied to QueryConstants.NUM_DATAROW_READS, stays where it is in the test method.

The file header comment says each text is checked against the id at the same position. That stays true, but it should now also say that both passes are checked this way, so the second pass must begin again at the first id and return every row. The comment over the second pass also changes, to say it must give every row again in order rather than implying only its start matters.

@@ -2,7 +2,8 @@
  * Builds 26 ids, fetches the first block of rows with getData, and then walks all the ids through
  * QueryCollection. QueryCollection must fetch any later blocks itself and turn each row into text
  * through the translator. Each text is checked against the id at the same position, so a row
- * dropped or out of order fails the test.
+ * dropped or out of order fails the test. Both passes over the collection are checked this way, so a
+ * second pass must start again at the first id and give every row, including those of later blocks.
  */
 package gov.va.med.term.stakeholders;
 
@@ -28,20 +29,28 @@
  */
 public class QueryCollectionTest
 {
+    /**
+     * The codes D0 to D24 of concept-rows.sql, and one code that no concept has. Inserting NONE at 21
+     * shifts D21 to D24 up by one, giving 26 ids with NONE at index 21.
+     */
+    private static List conceptIds()
+    {
+        List ids = new ArrayList();
+        for (int i = 0; i < 25; i++)
+        {
+            ids.add("D" + i);
+        }
+        ids.add(21, "NONE");
+        return ids;
+    }
+
     @Test
     public void everyIdGetsItsRowInOrderFetchedInBlocks() throws Exception
     {
         TestServer.load("/concept-rows.sql");
         BaseDelegate delegate = TestServer.delegate();
 
-        // the codes D0 to D24 of concept-rows.sql, and one code that no concept has
-        List ids = new ArrayList();
-        for (int i = 0; i < 25; i++)
-        {
-            ids.add("D" + i);
-        }
-        // Inserting at 21 shifts D21 to D24 up by one, giving 26 ids with NONE at index 21.
-        ids.add(21, "NONE");
+        List ids = conceptIds();
         QueryTemplate template = new QueryTemplate();
         template.setCodeSystem(QueryConstants.CodeSystem.SNOMED);
         template.setConceptTemplate(new ParameterTemplate(
@@ -63,18 +72,33 @@
             }
         };
         QueryCollection collection = new QueryCollection(delegate, template, translation, result);
-        Iterator rows = collection.iterator();
+        assertRowsInOrder(collection.iterator(), ids);
+        // a second pass starts again at the first id, after the first pass has fetched later blocks,
+        // and must give every row again in the same order
+        assertRowsInOrder(collection.iterator(), ids);
+    }
+
+    /**
+     * The text the translator gives for the row of one id: for D7 this is CODE=D7 VUID=4800007
+     * NAME=Drug 7, and for NONE, which no concept has, every column is null.
+     */
+    private static String expectedRow(String id)
+    {
+        if ("NONE".equals(id))
+        {
+            return "CODE=null VUID=null NAME=null";
+        }
+        String number = id.substring(1);
+        return "CODE=" + id + " VUID=" + (4800000 + Integer.parseInt(number)) + " NAME=Drug " + number;
+    }
+
+    /** Checks each row against the id at the same position, and that no row follows the last id. */
+    private static void assertRowsInOrder(Iterator rows, List ids)
+    {
         for (int i = 0; i < ids.size(); i++)
         {
-            // Strips the leading D: for D7 this gives 7, so the expected text is CODE=D7
-            // VUID=4800007 NAME=Drug 7. For NONE the result is never used.
-            String number = ((String) ids.get(i)).substring(1);
-            String expected = "NONE".equals(ids.get(i)) ? "CODE=null VUID=null NAME=null"
-                    : "CODE=" + ids.get(i) + " VUID=" + (4800000 + Integer.parseInt(number)) + " NAME=Drug " + number;
-            assertEquals(expected, rows.next());
+            assertEquals(expectedRow((String) ids.get(i)), rows.next());
         }
         assertFalse(rows.hasNext());
-        // a second pass starts again at the first id, after the first pass has fetched later blocks
-        assertEquals("CODE=D0 VUID=4800000 NAME=Drug 0", collection.iterator().next());
     }
 }
